The connection status shown to the user can go backwards. Each network or VPN event starts its own lookup, and a slow lookup for an older event can still deliver its status after a newer event has been reported. If the network drops during a lookup, the "disconnected from network" status can be overwritten by one describing a network that is gone, and it stays wrong until the next event.

The emitted status must always follow the latest network and VPN state. A status for an older state may be skipped if it was not ready in time.

The stream in `execute` combines network events and VPN statuses into pairs and turns each pair into a `ConnectionStatus` inside `flatMap`. For a `NetworkChange`, that means an asynchronous step: the auto-secure setting, the connected target and the trust check are zipped and then mapped. For `NoNetwork`, the result is a plain `Flowable.just`, which is available immediately.

The cause of the problem is the operator. `flatMap` keeps every inner source subscribed and merges results in the order in which they finish, not in the order in which the pairs arrived. Nothing ties a finished lookup to the question of whether its pair is still the latest one. The `vpnStatus` and `networkEvent.info` captured by an old lookup are passed to `toConnectionStatus` however late the lookup completes.

Take a `NetworkChange` whose trust check is slow, followed by `NoNetwork` before that check returns. Today the subscriber first receives `ConnectionStatus.DisconnectedFromNetwork`, and then the status computed for the lost network, which is the one that remains. With `switchMap`, the arrival of the `NoNetwork` pair disposes the running lookup, so the subscriber receives only `DisconnectedFromNetwork`. The same applies without any network loss. If a pair with a `Disconnected` VPN status has a slow lookup, and the next pair for the same network has a `Connected` status and a fast one, the output today ends on the status built from `Disconnected`. With `switchMap`, it ends on the one built from `Connected`.

`concatMap` would also restore the order, but it is the wrong trade here. It would hold back `DisconnectedFromNetwork` until the old lookup had finished, and a lookup that never completes would block every later status. A status stream is about the current state, so giving up outdated work is better than queueing it. Comparing some sequence number after the lookup would give the same result as `switchMap` with more code and mutable state.

There is a consequence that a subscriber can notice: not every pair produces a status any more. If pairs keep arriving faster than lookups complete, the intermediate statuses are skipped, and one appears once the events pause for long enough. I accept this, because the skipped statuses would describe states that have already been replaced. When each lookup finishes before the next pair arrives, every pair still yields its status in the same order as now. If the upstream completes, `switchMap` still lets the last lookup finish.

Errors deserve a look too. A failing lookup for the current pair still terminates the result, as it does with `flatMap`, and I leave that alone. A lookup that has been superseded can no longer fail the stream. Whether the sources behind it stay quiet after disposal depends on the repositories and the gateway. A source that throws after being disposed may hand its error to the global RxJava error handler, so that still has to be checked.

Since the lookup is now a unit of work that can be abandoned, I move it into a private function, `lookUpConnectionStatus`, next to `getConnectedTarget`, which it uses. The `switchMap` block then shows only the choice between the two network event kinds, and the lookup receives its event and VPN status as explicit parameters. The sources, the zip order and the arguments to `toConnectionStatus` stay as they are. The comment on `execute` says that the results of all lookups are merged, which stops being true, so I rewrite it and add the cancellation rule to the description at the top. The dependency injection module constructs this class with its four collaborators, and that call needs no change.

A test should drive the network and VPN events through processors and let the trust check return a `SingleSubject` per call. It should emit a `NetworkChange`, then `NoNetwork`, then complete the first subject, and assert that `DisconnectedFromNetwork` is the last value and that nothing follows it. A second case should complete two overlapping lookups in reverse order and expect only the newer status. A third should complete each lookup before the next event and expect one status per pair.

@@ -4,8 +4,9 @@
  * network change, each pair triggers a one-shot lookup of the auto-secure setting, the connected
  * target and whether the network is trusted. Those values then go to toConnectionStatus for the
  * final mapping. With no network, the VPN status is ignored and a fixed disconnected-from-network
- * status is emitted. Errors in the VPN stream are logged and end that stream instead of failing
- * the whole result.
+ * status is emitted. A newer pair cancels a lookup that is still running, so a late result never
+ * replaces the status of a more recent state. Errors in the VPN stream are logged and end that
+ * stream instead of failing the whole result.
  */
 package com.gartevex.cloak.app.application.interactor.status
 
@@ -44,6 +45,27 @@
         connectionTargetRepository.connectedConnectionTarget
             .switchIfEmpty(Single.just(EmptyConnectionTarget()))
 
+    // Combines auto-secure setting, connected target and network trust for one network change.
+    // The result is only valid for the given VPN status and may be cancelled by a newer pair.
+    private fun lookUpConnectionStatus(
+        networkChange: NetworkEvent.NetworkChange,
+        vpnStatus: VpnStatus
+    ): Flowable<ConnectionStatus> =
+        networkSettingsRepository.isAutosecureEnabled
+            .zipTriple(
+                getConnectedTarget(),
+                networkGateway.isNetworkTrusted(networkChange.info)
+            )
+            .map { (isAutoSecureEnabled, target, isNetworkTrusted) ->
+                toConnectionStatus(
+                    status = vpnStatus,
+                    isAutoSecureEnabled = isAutoSecureEnabled,
+                    info = networkChange.info,
+                    isNetworkTrusted = isNetworkTrusted,
+                    target = target
+                )
+            }.toFlowable()
+
     private fun getNetworkStatusEvents(): Flowable<NetworkEvent> =
         networkGateway.networkEvents
 
@@ -58,33 +80,20 @@
     }
 
     /**
-     * Every combined pair starts its own inner lookup, and flatMap merges the results of all of
-     * them into one output stream.
+     * Only the latest combined pair counts: switchMap drops the lookup of the previous pair when a
+     * new one arrives, so statuses are never emitted out of order. A pair that is superseded
+     * before its lookup finishes produces no status.
      */
     override fun execute(): Flowable<ConnectionStatus> =
         getNetworkStatusEvents()
             .combineLatestWith(getVpnStatusEvents(), defaultEvents)
-            .flatMap { netAndVpnEvents ->
+            .switchMap { netAndVpnEvents ->
                 val (networkEvent, vpnStatus) = netAndVpnEvents
                 // The when is exhaustive over the two network event kinds, so adding a new
                 // NetworkEvent subtype forces a branch here.
                 when (networkEvent) {
                     is NetworkEvent.NetworkChange ->
-                        // combine auto-secure setting, connected target and network trust
-                        networkSettingsRepository.isAutosecureEnabled
-                            .zipTriple(
-                                getConnectedTarget(),
-                                networkGateway.isNetworkTrusted(networkEvent.info)
-                            )
-                            .map { (isAutoSecureEnabled, target, isNetworkTrusted) ->
-                                    toConnectionStatus(
-                                        status = vpnStatus,
-                                        isAutoSecureEnabled = isAutoSecureEnabled,
-                                        info = networkEvent.info,
-                                        isNetworkTrusted = isNetworkTrusted,
-                                        target = target
-                                    )
-                            }.toFlowable()
+                        lookUpConnectionStatus(networkEvent, vpnStatus)
                     // Even a Connected VPN status is reported as DisconnectedFromNetwork here,
                     // because vpnStatus is not consulted.
                     NetworkEvent.NoNetwork ->
